When a TUNNEL FDN is read back, only the LSP address field is taken from the fragment. The leading value, which we always write as 1 for an LDP LSP, is ignored. A caller that is handed a TUNNEL FDN of another layout therefore gets whatever text sits in the fourth field as if it were an LSP address, with no way to notice. After parsing, callers should be able to ask whether the fragment really describes an LDP LSP with an address. Existing parsing results, accepted input and the written FDN must stay exactly as they are.

The class writes a TUNNEL fragment whose first field is always the literal 1, followed by two empty fields and then the LSP address. On the way back, setTnlParas steps through the fields with a counter and handles one case only, LSP_ADDR_INDEX, which is 3. Every other field drops into the default branch. So the one fixed non-empty value that serialize puts in the fragment is never looked at again when the fragment is read.

That matters because the FDN key is the generic word TUNNEL, not something particular to LDP. Other kinds of tunnel probably use the same key with a different leading value, though that still has to be checked against the sibling parsers. If such an FDN arrives here, its fourth field is stored in lspAddr without any sign that it means something else. The caller I know of parses an FDN and copies getLspAddr straight into its LDP LSP object, so it would carry the wrong text onwards.

Take a fragment with the fields 1, empty, empty, 10.1.1.1 and three empties. Today lspAddr becomes 10.1.1.1, which is right. Now take the fields 2, empty, empty, 77. Today lspAddr becomes 77, and nothing on the object separates this case from the first. With the new code lspAddr is still 10.1.1.1 and 77 respectively, but isLdpLsp answers true for the first and false for the second.

The stricter choice would be to reject a foreign fragment inside the parser, by throwing or by leaving the address unset. I decide against it. Callers pass FDNs today and get an address back whatever the leading field holds, and I do not know that every stored FDN begins with 1. Refusing them would turn a quiet weakness into a visible break. A question the caller may ask adds the missing information and leaves each caller to decide what to do with the answer.

I also consider comparing the whole layout, seven fields with the padding empty. That depends on how StrSpliter treats trailing empty fields, which I would have to check first, and it would make the answer fragile if the padding were ever used. The leading value and a non-empty address are the two things that carry meaning here, so the check rests on those. Moving the literal 1 into a constant used by both serialize and the check keeps the writer and the reader from drifting apart. It stays a long, so the same append call is made and the written fragment does not change.

The order of the fields makes the walk simple. Index 0 is always passed before index 3, so the leading value is known by the time the address is read, and the answer can be settled right there. It is set to false before the loop, so a fragment that ends before the fourth field gives false, and so does a parser object used a second time on a short fragment. An empty address gives false too, even when the leading field is 1. For a leading field that is not a number I pass -1 as the fallback to intValue, which probably returns it in that case and so cannot match.

The answer describes the last fragment walked, not the current state of the object. An instance built from its parts, or one changed through setLspAddr, has walked nothing new, so a fresh object says false until a fragment has been read. I state this in the method comment, since someone could otherwise expect true from the constructor that takes an address. The class comment and the note above the counter both say that only the address field matters, so they need to be brought into line.

A test should serialize an address, read the result back, and pin both the address and a true answer. It should then read a fragment with leading value 2 and expect false with the fourth field still returned, a fragment with an empty address and expect false, and a short fragment on an already used parser and expect false. The serialized text for a given NE, VR and address should also be compared before and after, as that form must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps an LDP LSP to a "TUNNEL" FDN in which only the fourth fragment field, the LSP address,
  * varies. serialize writes 1, two empty fields, the address and three empty fields. deserialize
- * walks the fragment and keeps only the field at index 3. Both NE and VR are read and written
- * around the fragment.
+ * walks the fragment, keeps the field at index 3 and checks the one at index 0, so that isLdpLsp
+ * can tell whether the fragment describes an LDP LSP. Both NE and VR are read and written around
+ * the fragment.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -24,7 +25,22 @@
      */
     private static final int LSP_ADDR_INDEX = 3;
 
+    /**
+     * Zero-based index of the leading field, which holds LDP_LSP_KIND for an LDP LSP.
+     */
+    private static final int KIND_INDEX = 0;
+
+    /**
+     * The leading value of every fragment that serialize writes.
+     */
+    private static final long LDP_LSP_KIND = 1L;
+
     private String lspAddr;
+
+    /**
+     * Whether the last fragment walked was that of an LDP LSP with an address.
+     */
+    private boolean ldpLsp = false;
     
     public LdpLspUniResIDParser()
     {
@@ -66,7 +82,7 @@
             pfac.append("VR", vrID);
         StrLinker linker = new StrLinker();
         // 第4段为LSP地址，其余字段固定
-        linker.append(1L);
+        linker.append(LDP_LSP_KIND);
         
         linker.append("").append("");
         linker.append(lspAddr);
@@ -80,14 +96,23 @@
 
     private void setTnlParas(StrSpliter spiter)
     {
+        // A fragment that ends before the address field is not an LDP LSP.
+        ldpLsp = false;
+        int kind = -1;
         // Counts the fragment fields consumed. For the layout serialize writes, i is 3 when the
-        // address field is reached, and the other six fields are ignored.
+        // address field is reached. The field at 0 is only checked, the other five are ignored.
         int i = 0;
         while(spiter.next()) {
             switch(i) {
 
+            case KIND_INDEX:
+                kind = intValue(spiter.strValue(), -1);
+                break;
+
             case LSP_ADDR_INDEX:
                 lspAddr = spiter.strValue();
+                // The leading field has been read by now, as it comes first.
+                ldpLsp = LDP_LSP_KIND == kind && null != lspAddr && !lspAddr.isEmpty();
                 break;
               
             default:
@@ -96,6 +121,18 @@
             i++;  
         }
         
+    }
+
+    /**
+     * Tells whether the last fragment read by deserialize describes an LDP LSP: its leading
+     * field is the one serialize writes and its address is not empty. It is false before any
+     * fragment has been read, and setLspAddr does not change it.
+     *
+     * @return true if the fragment read is that of an LDP LSP
+     */
+    public boolean isLdpLsp()
+    {
+        return ldpLsp;
     }
 
     /**
